Once somebody has touched a section of the job filters, there is no proper way back to "no preference". Deselecting the last option of a multi-select section still puts an empty ID list in the vacancy query, and a slider dragged back to its full width keeps its entry.

Screens should be able to clear one section or all of them, ask whether a section is active and how many are, and optionally tell a slider update its full range so that a full-width choice counts as no filter. Sections without a choice must be left out of the query. Existing calls keep working.

The filter state lives in two lists on `JobQueryFilters`: `multiSelectFilterOption` for sections where options are ticked, and `sliderFilterOptions` for sections with a range. The functions here put choices into those lists and read them back when the query is built. What is missing is the opposite movement. A section that was never touched has no entry, but a section that was touched and then undone does not return to that state.

The multi-select side shows it most clearly. `updateMultiSelectFilterOptions` copies the existing entry, toggles the option ID in its `selectedOptions` and stores the entry back at the same index. Toggling off the only selected ID therefore leaves an entry with an empty list. `getIDsFromMultiSelectOptions` then finds that entry by title and returns `selectedOptions` as it stands, so the result is an empty list and not `null`.

Take a section whose title belongs to `school_year`, with option 3 tapped twice. After the first tap the lookup gives a list holding 3. After the second tap the present code gives an empty list, while the same section left alone gives `null`. Those two states mean the same thing to the person searching, yet they reach the query as different values. With the new lines the second tap gives `null`, exactly like an untouched section.

How the server treats an empty list is something I can't settle from this code. It may ignore it, or it may read it as "match none of these". Sending `null` avoids the question, because that is already the value for a criterion nobody has chosen, so no new kind of request appears. The name and type of each field stay what they are.

The slider side has the same gap in another shape. When `updateSliderFilterOptions` finds an entry it overwrites it with the new bounds, and nothing there takes an entry out. Somebody who narrows a slider running from 0 to 40 down to 12 to 30, and then drags it back to 0 and 40, ends with an entry of 0 to 40. Vacancies that carry no value for that criterion may well be excluded by such a range, although the person believes the filter is off.

The function cannot recognise full width by itself, since it only receives the chosen minimum and maximum. The screen that draws the slider knows its limits, so I let it pass them as an optional `fullRange`. It defaults to `null`, and in that case the function behaves as it does today. I use `ClosedFloatingPointRange<Float>` because the other two values are floats and the type comes with the standard library. `@JvmOverloads` keeps the three-value form available to any Java code, which is worth having in a file that already sets its JVM name.

The comparison has to happen after truncation, because the stored bounds are truncated integers. With a full range of 0 to 40, a choice of 0.6 and 40.0 would be stored as 0 and 40, which is full width, so the entry is dropped. A choice of 0.0 and 39.7 would be stored as 39 at the top, which is narrower than 40, so the entry stays. Comparing the raw floats would keep the first case as a filter that filters nothing. I also compare with at-or-beyond and not with equality, so a thumb that slightly overshoots the limit still counts as full width.

Beyond those two natural ways back, a screen needs explicit ones. `clearFilterSection` removes whatever is stored under a title, from both lists, so the caller does not have to know which kind of section it is dealing with. A title with no entry simply changes nothing. `clearAllFilterSections` empties both lists. I leave the keyword and the location alone there: they are not sections, they are probably entered through their own controls, and wiping them under that name would surprise people.

A clear control is only useful if the screen knows when to offer it. `isFilterSectionActive` answers for one title and `activeFilterSectionCount` gives the number for a badge. Both must agree with what the query does, so the rule that an entry without options is no choice sits in one small helper, `hasSelection`, which the ID lookup uses too. A slider entry always counts as active, since its presence is what makes it a filter. If a caller does not pass `fullRange`, a full-width slider is still counted, which matches the fact that its entry is still there.

I considered removing the multi-select entry as soon as its last option is deselected, which would make the helper unnecessary. I decide against it for two reasons. Filters that already hold an empty entry, for example from state that was kept around, would still send an empty list. And a screen that reads the entry straight after a toggle would suddenly find nothing where it finds an empty list today. Deciding at the moment of reading covers both situations and leaves the stored shape as it is.

The clearing functions follow the existing ownership habit: they change the receiver's lists in place and return a copy that shares them. Building fresh lists would be tidier in isolation, but then updates and clears would treat an older reference differently, and that is harder to reason about than one consistent rule. The consequence is that the receiver is cleared as well, so I say so in the comments. A screen that relies on comparing old and new state by equality would probably meet the same limitation it already has with the update functions. That is worth checking where the clear control gets wired up.

One limit of the count deserves mention. It looks at stored entries, not at whether the section's title can be matched to a filter name known to the categories. If the categories are not there yet, a section can be active and still be absent from the query. I think that is right for a badge, which should reflect what the person chose, and the choice does reach the query once the title can be resolved.

Tests should pin down the round trip first: toggling one option on and off must leave that criterion `null` in the built filter, the section inactive and the count at zero, while toggling off one of two options must keep the other ID. For the slider I would cover the 0.6 to 40.0 case being dropped, the 0.0 to 39.7 case being kept with 39 as its upper bound, and the same full-width values without `fullRange` still being stored.

For clearing, I would check that one title disappears while a neighbouring section survives, that an unknown title leaves both lists as they were, and that clearing everything keeps the keyword and location in the resulting query. It is also worth asserting that the receiver reflects the clear, so that nobody later changes the sharing rule for half of these functions without noticing.

@@ -10,6 +10,16 @@
 import app.util.AppLogger
 
 import extensions.toggle
+
+/**
+ * Tells whether this multi-select entry holds at least one selected option.
+ *
+ * Deselecting the last option of a section leaves its entry in place with an empty list, so the
+ * presence of an entry alone does not mean that the section narrows the search.
+ */
+private fun MultiSelectFilterOption.hasSelection(): Boolean {
+    return selectedOptions.isNotEmpty()
+}
 
 /**
  * Returns the title associated with the given `filterName` from the provided `filters`.
@@ -51,10 +61,11 @@
  * This function first retrieves the title associated with the provided `filterName` using the
  * `getFilterTitleFromFilterName` function. Then, it iterates through the multi-select filter options
  * to find a filter with a section title that matches the retrieved title. If a matching filter is found,
- * the selected options IDs are returned as a List<Int>. If no matching filter is found, `null` is returned.
+ * the selected options IDs are returned as a List<Int>. If no matching filter is found, or if the
+ * matching filter has no option selected, `null` is returned.
  *
  * @param filterName The name of the filter whose selected options IDs are to be fetched.
- * @return The selected options IDs as List<Int> if found, otherwise `null`.
+ * @return The selected options IDs as a non-empty List<Int> if there are any, otherwise `null`.
  */
 private fun JobQueryFilters.getIDsFromMultiSelectOptions(filterName: String): List<Int>? {
     // If the title lookup yields null, no section title can match a non-null title, so the result
@@ -62,7 +73,9 @@
     val filterTitle = getFilterTitleFromFilterName(filterName)
     multiSelectFilterOption.forEach { filterOption ->
         if (filterOption.sectionTitle == filterTitle) {
-            return filterOption.selectedOptions
+            // An entry without options is the same as no choice at all, so it must not end up in
+            // the request as an empty list.
+            return if (filterOption.hasSelection()) filterOption.selectedOptions else null
         }
     }
 
@@ -104,6 +117,8 @@
     val educationLevel = getIDsFromMultiSelectOptions("education_level")
     val educationDegree = getIDsFromMultiSelectOptions("education_degree")
     val academicYear = getIDsFromMultiSelectOptions("school_year")
+    // A multi-select section without a selection and a slider without an entry both yield null, so
+    // a cleared section is left out of the request just like one that was never touched.
     val hoursPerWeek = getSliderValuesFromSliderOption("hours_per_week")
 
     // distance
@@ -139,6 +154,31 @@
     )
 }
 
+/**
+ * Tells whether the section with the given `sectionTitle` currently holds a choice.
+ *
+ * A multi-select section is active when at least one of its options is selected. A slider section
+ * is active as long as a range is stored for it.
+ *
+ * @param sectionTitle The title of the section to look at.
+ * @return `true` if the section holds a choice, otherwise `false`.
+ */
+fun JobQueryFilters.isFilterSectionActive(sectionTitle: String): Boolean {
+    return multiSelectFilterOption.any { it.sectionTitle == sectionTitle && it.hasSelection() } ||
+            sliderFilterOptions.any { it.sectionTitle == sectionTitle }
+}
+
+/**
+ * Returns the number of sections that currently hold a choice, for example to show on a badge.
+ *
+ * The keyword and the location are not sections and are not counted.
+ *
+ * @return The number of active multi-select and slider sections.
+ */
+fun JobQueryFilters.activeFilterSectionCount(): Int {
+    return multiSelectFilterOption.count { it.hasSelection() } + sliderFilterOptions.size
+}
+
 fun JobQueryFilters.updateMultiSelectFilterOptions(
     sectionTitle: String,
     optionId: Int
@@ -149,6 +189,7 @@
         // the original entry.
         val existing = multiSelectFilterOption[index].copy()
         // Toggling adds the id when absent and removes it when present, so a second tap deselects.
+        // When the last id goes, the entry stays with an empty list and counts as inactive.
         existing.selectedOptions.toggle(optionId)
         multiSelectFilterOption[index] = existing
     } else {
@@ -167,11 +208,34 @@
     return copy(multiSelectFilterOption = multiSelectFilterOption)
 }
 
+/**
+ * Stores the chosen slider range for the section with the given `sectionTitle`.
+ *
+ * When `fullRange` is given and the chosen range covers all of it, the slider does not narrow the
+ * search, so the section is cleared and no range is stored for it.
+ *
+ * @param sectionTitle The title of the slider section.
+ * @param minValue The chosen lower bound.
+ * @param maxValue The chosen upper bound.
+ * @param fullRange The limits of the slider, or `null` to store every chosen range.
+ * @return The updated filters.
+ */
+@JvmOverloads
 fun JobQueryFilters.updateSliderFilterOptions(
     sectionTitle: String,
     minValue: Float,
-    maxValue: Float
+    maxValue: Float,
+    fullRange: ClosedFloatingPointRange<Float>? = null
 ): JobQueryFilters {
+    // The bounds are compared after truncation, because the truncated values are what is stored.
+    if (fullRange != null &&
+        minValue.toInt() <= fullRange.start.toInt() &&
+        maxValue.toInt() >= fullRange.endInclusive.toInt()
+    ) {
+        sliderFilterOptions.removeAll { it.sectionTitle == sectionTitle }
+        return copy(sliderFilterOptions = sliderFilterOptions)
+    }
+
     val index = sliderFilterOptions.indexOfFirst { it.sectionTitle == sectionTitle }
     if (index != -1) {
         // Float values are truncated toward zero, so 4.9 becomes 4 for either bound.
@@ -194,3 +258,39 @@
     // receiver.
     return copy(sliderFilterOptions = sliderFilterOptions)
 }
+
+/**
+ * Clears the choice of the section with the given `sectionTitle`, whether it is a multi-select or
+ * a slider section. A title without a stored choice changes nothing.
+ *
+ * @param sectionTitle The title of the section to clear.
+ * @return The updated filters.
+ */
+fun JobQueryFilters.clearFilterSection(sectionTitle: String): JobQueryFilters {
+    // As with the updates, the lists are changed in place and shared with the returned copy.
+    multiSelectFilterOption.removeAll { it.sectionTitle == sectionTitle }
+    sliderFilterOptions.removeAll { it.sectionTitle == sectionTitle }
+
+    return copy(
+        multiSelectFilterOption = multiSelectFilterOption,
+        sliderFilterOptions = sliderFilterOptions
+    )
+}
+
+/**
+ * Clears the choices of all multi-select and slider sections.
+ *
+ * The keyword and the location are not sections and are kept.
+ *
+ * @return The updated filters.
+ */
+fun JobQueryFilters.clearAllFilterSections(): JobQueryFilters {
+    // As with the updates, the lists are changed in place and shared with the returned copy.
+    multiSelectFilterOption.clear()
+    sliderFilterOptions.clear()
+
+    return copy(
+        multiSelectFilterOption = multiSelectFilterOption,
+        sliderFilterOptions = sliderFilterOptions
+    )
+}
